A product rating can hold a value that is not a usable rating. NaN (an average over zero votes, say), an infinity or negative zero is stored exactly as passed, both when a rating is built directly and when it is read from serialized data. Such a rating is not equal to an unrated one, and it is written out as if it carried a real value. We want these values to count as the default of 0.0 however the rating is constructed, without rejecting the object. Every other value, negative numbers included, must stay exactly as given.

The class has one notion of "no rating": the default value 0.0. The constructor with the index mask falls back to it when bit 2 is set, and the serialization constructor falls back to it when bit 2 of seen is clear. But that only covers a value that is absent. When a value is present, the plain constructor assigns ratingValue straight to the field, and so does the else branch of the serialization constructor. Nothing looks at whether the float is a number one could show as a rating.

That matters because floats have several ways of saying nothing useful. A mean computed as 0.0f / 0 is NaN, a non-zero sum over zero is an infinity, and rounding a tiny negative number can leave -0.0. All of them land in the field as they are. The comparison in equals uses Float.compare, and the comment above it spells out the consequence: 0.0 differs from -0.0. So a rating that means "nothing here" can be unequal to the one made by the defaults, although a reader would call them the same.

The effect goes beyond equality. ProductRatingSerializer decides whether to write the value with Float.compare(productRatingDTO.ratingValue, 0.0f) != 0 as one half of its condition. NaN, the infinities and -0.0 all pass that test, so they are written as if they were real ratings. For a text format such as JSON, a non-finite number is probably either refused by the encoder or unreadable to a strict reader, and one bad rating would then spoil the product that contains it. I still have to check how the encoder is configured, but the value should not get that far in any case.

I want to settle this where the value enters the object. Loosening equals instead, say by using == on the floats, would make -0.0 match 0.0 but would break NaN against itself and put equality at odds with a bit-based hash, and the serializer would still see the odd value. Changing the serializer's test would leave equality wrong. If the field itself never holds such a value, both of those stay as they are and come out right.

Throwing an exception is the other obvious option, and I decide against it. The serialization constructor runs while a larger structure is being read, with ratings held in lists on the product classes, so an exception over one value would probably lose the whole product. Falling back to 0.0 is what the class already does for a value that is missing, and a value that cannot be used is close enough to that. The cost is that an infinity caused by a faulty calculation is no longer visible in the object, which I accept.

So I add a private static helper, normalizeRatingValue, and a private constant for the default, so the fallback is spelled once for the mask cases and the clean-up. Both assignments of a passed value go through the helper. The constructor with the index mask delegates to the plain one, so it needs no call of its own. The negative zero check relies on == treating -0.0 and 0.0 as equal: when that holds, the helper returns the constant, which is positive zero. I leave finite negative numbers and large ones alone, because nothing here defines a rating scale, and -1 may well be a marker that somebody uses.

Take new ProductRatingDTO("quality", Float.NaN). Today the field holds NaN, Float.compare(NaN, 0.0f) gives 1, and the object is unequal to new ProductRatingDTO("quality", 0.0F). With the helper the field holds 0.0, the comparison gives 0 and the two are equal. Reading with seen = 3, the same key and -0.0F behaves alike: today the field keeps -0.0 and Float.compare against 0.0f is negative, afterwards it is 0.0 and the comparison is zero. A value of 4.5F comes out as 4.5 on both paths, before and after.

Some comments would become untrue. The one in the serialization constructor says that seen = 2 keeps the passed value, which then holds only for usable values. The one in equals describes NaN and -0.0 as cases that can occur there. I reword both, and state the guarantee on the field and in the header, since the field is public and read directly.

Tests should pin down both entry paths separately, as they assign the field independently. For each of NaN, both infinities and -0.0F I would check Float.floatToIntBits of the field against zero, because a plain numeric comparison cannot tell -0.0 from 0.0. Then I would check that 4.5F, -1.0F and Float.MIN_VALUE pass through untouched, and that seen = 0 still gives both defaults. A serializer check that a NaN rating is treated like an unrated one would be worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a rating key and a float value, each with a default that a constructor uses when its mask
- * bit calls for it; equality, hash and text form cover both fields.
+ * bit calls for it; equality, hash and text form cover both fields. A value that cannot serve as a
+ * rating (NaN, an infinity) and negative zero are held as the default value.
  */
 package app.dto;
 
@@ -13,8 +14,13 @@
 
     public static final ProductRatingDTO$Companion Companion = new ProductRatingDTO$Companion(null);
 
+    private static final float DEFAULT_RATING_VALUE = 0.0F;
+
     public final String ratingKey;
 
+    /**
+     * Always finite and never -0.0; 0.0 when there is no usable rating.
+     */
     public final float ratingValue;
 
     // ====================== CONSTRUCTORS ======================
@@ -25,24 +31,29 @@
         this(null, 0.0F, 3, null);
     }
 
+    /**
+     * Plain constructor; a value that is no usable rating is replaced by the default.
+     */
     public ProductRatingDTO(String ratingKey, float ratingValue) {
         Intrinsics.checkNotNullParameter(ratingKey, "ratingKey");
 
         this.ratingKey = ratingKey;
-        this.ratingValue = ratingValue;
+        this.ratingValue = normalizeRatingValue(ratingValue);
     }
 
     /**
      * Serialization constructor; elements whose bit is not set in seen get their defaults.
      */
     public ProductRatingDTO(int seen, String ratingKey, float ratingValue, yh.F0_2 serializationConstructorMarker) {
-        // No bit is required: seen = 0 gives both defaults, while seen = 2 keeps the passed value
+        // No bit is required: seen = 0 gives both defaults, while seen = 2 takes the passed value
         // with the default key.
         this.ratingKey = (seen & 1) == 0 ? "" : ratingKey;
         if ((seen & 2) == 0) {
-            this.ratingValue = 0.0F;
+            this.ratingValue = DEFAULT_RATING_VALUE;
         } else {
-            this.ratingValue = ratingValue;
+            // This constructor does not go through the plain one, so it has to clean up the value
+            // itself. An unusable value counts as a missing one instead of failing the read.
+            this.ratingValue = normalizeRatingValue(ratingValue);
         }
     }
 
@@ -50,7 +61,24 @@
      * Constructor with default values (for optional parameters)
      */
     public ProductRatingDTO(String ratingKey, float ratingValue, int index, DefaultConstructorMarker defaultConstructorMarker) {
-        this((index & 1) != 0 ? "" :ratingKey, (index & 2) != 0 ? 0f :ratingValue);
+        this((index & 1) != 0 ? "" :ratingKey, (index & 2) != 0 ? DEFAULT_RATING_VALUE :ratingValue);
+    }
+
+    // ====================== VALUE CLEAN-UP ======================
+
+    /**
+     * Returns the value to hold for a passed rating value. NaN and the infinities are no rating and
+     * become the default; all other values, negative ones included, keep their numeric value.
+     */
+    private static float normalizeRatingValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_RATING_VALUE;
+        }
+
+        // == holds for -0.0 as well, so negative zero leaves here as the positive default.
+        if (value == DEFAULT_RATING_VALUE) return DEFAULT_RATING_VALUE;
+
+        return value;
     }
 
 
@@ -65,8 +93,8 @@
         ProductRatingDTO other = (ProductRatingDTO) obj;
         if (!Intrinsics.areEqual(this.ratingKey, other.ratingKey)) return false;
 
-        // Float.compare matches the raw float bits used in hashCode, so NaN equals NaN and 0.0
-        // differs from -0.0.
+        // Float.compare matches the float bits used in hashCode. The constructors let neither NaN
+        // nor -0.0 into the field, so a rating without a usable value equals one with the default.
         return Float.compare(this.ratingValue, other.ratingValue) == 0;
     }
 
